The two functions that import .aum files each start their own background coroutine and each carry their own copy of the code that shows and hides the loading dialog, one unconditional and one behind a flag. Anyone who adjusts how an import is started or announced has to find and match both. The extension check and the end of the link import also spell out plain yes-or-no outcomes as chains of early returns. Please have the launch and dialog handling live in one place and shorten those two decisions. Signatures, result codes, dialog behaviour and accepted names must stay exactly as they are.

Both .aum entry points follow the same script. importAum launches on a fresh CoroutineScope(Dispatchers.IO), sets GlobalData.loadingDialogParam to LoadingDialogParam(true, true), calls aumImport and sets the state back to null. importAumDemo does the same, except that each dialog update sits inside an if on showLoading and the demo asset is copied before aumImport runs. The only real differences are the work in the middle and whether the dialog is wanted.

That duplication matters because the two dialog updates form a pair: whoever shows the dialog must also clear it. Today the pair is written twice, and in the demo function the flag is tested twice as well. A change to the arguments of LoadingDialogParam, or to the dispatcher, has to be made in both functions, and forgetting one would leave the two imports behaving differently with nothing to point it out.

I want one private function, launchImport, that owns the scope, the launch and the dialog pair, and takes the work as a block. importAum then passes only its aumImport call. importAumDemo passes showLoading on, together with the copying of the asset and its own aumImport call. The flag defaults to true in launchImport, which suits importAum, since that function always shows the dialog and has no parameter for it.

The alternative the code itself suggests is to have importAumDemo prepare its file and then call importAum. That does not fit. The demo passes the label "demoAum" and a useId value to aumImport, while importAum passes "importAum" and leaves useId alone, so importAum would need more parameters that its callers have no use for. The asset copy would also have to run before the launch, on the caller's thread, or inside a second coroutine. Sharing the wrapper rather than the import call avoids both problems.

The type of the block deserves care. Inside launch the body runs with a CoroutineScope as its receiver, and both aumImport calls are written in that setting. I declare the block as suspend CoroutineScope.() -> Unit, the same shape launch itself takes, so whatever resolves in the bodies today still resolves after they move. Whatever aumImport returns is ignored now and stays ignored, because the block is typed to Unit.

Order is the next thing to hold on to. For importAumDemo(context), showLoading is true: today the dialog goes up, the old demo.aum in the cache directory is deleted, the asset is copied, aumImport runs and the dialog state becomes null. Through launchImport the sequence is identical, because the delete and the copy are inside the block and the block starts after the dialog update. With showLoading = false neither update happens, before or after, so a dialog that some other code has raised is left alone in both cases. The guide screen calls the demo import with the context alone, so it gets the first sequence.

Failure is a tempting place to do more. If aumImport throws today, the line that clears the dialog is never reached. Wrapping the block in try and finally would alter that, and it is a behaviour question of its own that depends on how a failed import is meant to look. I keep the plain sequence and state the consequence in the comment on launchImport, so it is a known property of the single place instead of an unspoken one in two.

In extAllow the last two lines are an if that returns true followed by return false, with an earlier guard that returns false. That is one boolean expression: no disabled ending matches, and the suffix is in allowExt. Using none with && keeps the evaluation order, so the disabled endings are still looked at first and the suffix is not even computed when one matches. For an empty name, substringAfterLast(".") gives back the empty string, so under both forms the answer rests on whether allowExt holds an empty entry. A name that matches a disabled ending gives false under both, whatever its suffix.

importLink ends with two returns that differ only in the code, while the file is the same. Folding them into one ImportLinkResult with the code chosen by extAllow makes that plain. A downloaded file that extAllow accepts gives code 0 with that file, and one it refuses gives code 1 with the same file, as now. The failure return with code 2 comes earlier and stays separate, because it has no downloaded file to hand over. The add sheet calls importLink and probably branches on those numbers, so I leave them as plain integers.

The tests worth having follow from this. One should watch loadingDialogParam during a demo import, once with showLoading true and once with false, and check that the second never touches it. Another should run extAllow over an accepted name, a mixed-case one, a disabled ending and an empty name. aumImport and FileUtils are called directly here, so the first probably needs an instrumented environment, while the second only needs strings.

@@ -61,9 +61,8 @@
      */
     fun extAllow(fileName: String): Boolean {
         val path = fileName.lowercase()
-        if (disabledExt.any { path.endsWith(it) }) return false
-        if (allowExt.contains(path.substringAfterLast("."))) return true
-        return false
+        return disabledExt.none { path.endsWith(it) } &&
+            allowExt.contains(path.substringAfterLast("."))
     }
 
     fun importAum(
@@ -72,11 +71,8 @@
         like: Int = 0,
         tagId: String? = null,
     ) {
-        // The coroutine is launched on a fresh scope, so the call returns before the import ends.
-        CoroutineScope(Dispatchers.IO).launch {
-            GlobalData.loadingDialogParam.update { LoadingDialogParam(true, true) }
+        launchImport {
             aumImport(context, aumFile, "importAum", like, tagId = tagId)
-            GlobalData.loadingDialogParam.update { null }
         }
     }
 
@@ -87,19 +83,13 @@
         like: Int = 0,
         showLoading: Boolean = true,
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (showLoading) {
-                GlobalData.loadingDialogParam.update { LoadingDialogParam(true, true) }
-            }
+        launchImport(showLoading) {
             // The demo asset is recopied into a fixed cache file on every call, after any earlier
             // copy is removed.
             val demoPath = File(context.cacheDir, "demo.aum")
             demoPath.delete()
             FileUtils.copyAssets(context, "common/demo.aum", demoPath)
             aumImport(context, demoPath, "demoAum", like, useId, tagId)
-            if (showLoading) {
-                GlobalData.loadingDialogParam.update { null }
-            }
         }
     }
 
@@ -116,10 +106,7 @@
             // The empty File only fills the result; code 2 is what marks the failure.
             return ImportLinkResult(2, File(""))
         }
-        if (!extAllow(file.name)) {
-            return ImportLinkResult(1, file)
-        }
-        return ImportLinkResult(0, file)
+        return ImportLinkResult(if (extAllow(file.name)) 0 else 1, file)
     }
 
     /**
@@ -137,6 +124,29 @@
         // Overwrite is on, so an earlier temp file with the same name is replaced.
         file.copyTo(File(FileUtils.getTempDir(), file.name), true)
     }
+
+    /**
+     * Runs block on a new IO coroutine. It is launched on a fresh scope, so the call returns
+     * before the import ends.
+     *
+     * With showLoading the shared loading dialog is raised before block starts and cleared once
+     * block has returned; without it the dialog state is left untouched. If block throws, the
+     * dialog is not cleared.
+     */
+    private fun launchImport(
+        showLoading: Boolean = true,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (showLoading) {
+                GlobalData.loadingDialogParam.update { LoadingDialogParam(true, true) }
+            }
+            block()
+            if (showLoading) {
+                GlobalData.loadingDialogParam.update { null }
+            }
+        }
+    }
 }
 
 class ImportLinkResult(val code: Int, val file: File)
